The quantity stepper only moves by one step per tap. Picking a larger count, such as a group booking up to a high limit, means tapping plus over and over, and holding an icon does nothing more than a single tap. I'd like an opt-in option where holding plus or minus keeps stepping at a steady pace until the finger lifts. Stepping should also stop by itself once the count can no longer change. Each repeated step must behave exactly like a tap, with the same callbacks, icons, package steps and limits. The option must respect the disabled state, and screens that do not turn it on must behave as today.

Right now the stepper reacts only to clicks. In init the two ImageViews get an OnClickListener each. The minus listener calls minus() and then the optional mIPlusMiunsOnClickListener.onMinus(), and the plus listener does the same with plus() and onPlus(). Nothing handles a long press. On Android a view with only a click listener fires that listener once, when the finger lifts, so holding an icon gives exactly one step. With the default mMax of Integer.MAX_VALUE, or any large limit a screen sets through setMaxLimit, getting to a big count takes one tap per unit. For package-priced tickets it takes one tap per package.

What I want is repeat on long press. When the long press is recognised, the stepper takes one step straight away. It then takes another step every fixed interval until the finger lifts or the touch is cancelled. The feature has to be opt-in. The screens that use this view (the ticket selection fragments and the play item list) set their limits, callbacks and DramaPlayPrice and expect one step per tap. Turning repeat on for all of them would change the callback traffic they see, so it is off by default and a public setter switches it on. A second setter adjusts the interval and ignores values below 1.

Each repeated step has to be indistinguishable from a tap. The cleanest way is a private stepOnce(boolean plus) that does exactly what the click listeners do: it calls plus() or minus() and then notifies mIPlusMiunsOnClickListener. It returns whether mQuantity changed. Because it goes through plus() and minus(), the package-step rule (not retail, not reserve, discount present), the greying of icons, onMaxQuantity and onResult all behave the same as for a tap. I leave the existing click listeners alone. Sending taps through stepOnce would be tidy, but it changes nothing a caller sees and only widens the change.

Knowing when to stop matters because plus() at the limit calls mSelectCB.onMaxQuantity() every time it runs. A naive repeater that keeps going while the finger is down would flood the callback. The changed-or-not result from stepOnce solves this. Once a step leaves mQuantity as it was, the repeat stops. That happens with a plain step at mMax, with a package step that would pass mMax, with minus at mMin, and with a package minus step that would go below mMin. In every case the last step still behaves like a tap, so onMaxQuantity fires at most once per hold. onResult also fires once for that final unchanged step, which already happens today for a tap at the limit.

Here is a plain example with quantity 1, mMax 10 and no DramaPlayPrice. Holding plus today gives 2 on release and nothing more. With repeat on, the count shows 2 when the long press is recognised, then 3, 4 and so on up to 10, one step per interval. The plus icon greys at 10. The next tick finds mQuantity < mMax false, calls onMaxQuantity, reports 10 through onResult, sees no change and stops.

With a package step of 4 and the same limits, the count goes 1, 5, 9. On the next tick step <= mMax - mQuantity is false because 4 > 1, so onMaxQuantity fires, the count stays at 9 and the repeat ends. Holding minus from 9 with mMin 1 gives 5 and then 1. The next tick finds mQuantity > mMin false, so the count does not change and the repeat stops.

I considered driving the timing from a Handler. The view already has postDelayed and removeCallbacks, which run on the UI thread that owns the view, so a single Runnable field is enough. The runnable checks a mRepeating flag before and after each step. This matters because stepOnce calls out to caller code. If that code calls setDisable or reset while handling onResult, it cancels the pending callback, but the runnable is in the middle of running and would otherwise post itself again. Checking the flag after the step prevents that. onDetachedFromWindow also stops the repeat, so a dialog dismissed mid-hold, as the play item list's number dialog might be, leaves no pending steps.

Starting the repeat uses an OnLongClickListener shared by both icons. If repeat is off it returns false, so nothing changes. Stopping uses an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the platform's press, click and long-press handling alone. After a long press that returns true, the platform does not fire the click on release, so the last step is not doubled.

One catch is that setOnLongClickListener makes the view long-clickable. A long-clickable view whose listener returns false still works, but I would rather keep the icons exactly as they are today when repeat is off. So init sets long-clickability back to false after installing the listeners, and the setter is what turns it on.

The disabled state needs the same care. setDisable today greys both icons and clears clickability, and reset restores it. A view that is not clickable but still long-clickable keeps receiving touches, so a held icon could keep stepping on a disabled stepper. setDisable therefore also clears long-clickability and stops any running repeat. reset stops the repeat and sets long-clickability back to whatever the option says.

The setter itself enables long press only on an icon that is currently clickable. Calling it after setDisable does not bring the disabled icons back to life before reset. That matches how one of the ticket screens calls setDisable on its number selector and relies on reset to undo it.

Several comments need to match the new behaviour. The class header says each plus or minus click calls plus() or minus() and that setSelectCallback must run before any click. A held icon now reaches plus() and minus() too, so the header has to describe the repeat and say the callback must be set before any click or long press. The reset and setDisable docs mention clickability only and need to cover long press as well. The IPlusMiunsOnClickListener doc should say it also fires for every repeated step. The new code needs one import, android.view.MotionEvent. OnLongClickListener and OnTouchListener resolve through View just as OnClickListener already does here.

A test should first check that with the option left off, a long press on plus changes nothing beyond today's single step on release. With it on, holding plus from 1 with max 10 should give a run of onResult values ending in 10, 10 and exactly one onMaxQuantity. The package case from 1 with step 4 should end at 9 with one onMaxQuantity. After setDisable a long press should not change the count, and after reset it should step again. Finally, detaching the view mid-hold should leave no further onResult calls.

@@ -2,10 +2,12 @@
  * A quantity stepper: it inflates a layout with minus and plus images around a count label and
  * keeps the count between a minimum and a maximum. Each plus or minus click calls plus() or
  * minus(), which changes mQuantity, refreshes the label, greys or restores the icons, and reports
- * the value through ISelectCallback before the optional click listener is told. A DramaPlayPrice
- * that is not retail, not reserve and has a discount makes each step the discount quantity instead
- * of one. plus() and minus() call mSelectCB without a null check, so setSelectCallback must run
- * before any click.
+ * the value through ISelectCallback before the optional click listener is told. When repeat on long
+ * press is switched on, holding an icon runs the same step once the long press is recognised and
+ * again every repeat interval, until the finger lifts, the touch is cancelled or a step leaves the
+ * count unchanged. A DramaPlayPrice that is not retail, not reserve and has a discount makes each
+ * step the discount quantity instead of one. plus() and minus() call mSelectCB without a null
+ * check, so setSelectCallback must run before any click or long press.
  */
 package com.alteria.layout;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,27 @@
     private int mMax = Integer.MAX_VALUE;
     private int mMin = 1;
     private DramaPlayPrice mDramaPlayPrice;
+
+    /**
+     * Delay in milliseconds between steps while an icon is held with repeat switched on.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+    private boolean mRepeatEnabled = false;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean mRepeating = false;
+    private boolean mRepeatPlus;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) return;
+            // A caller may stop the repeat from inside a callback, so the flag is checked again.
+            if (!stepOnce(mRepeatPlus) || !mRepeating) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public SelectNumberView(Context context) {
         super(context);
@@ -99,6 +123,34 @@
                 if (mIPlusMiunsOnClickListener != null) mIPlusMiunsOnClickListener.onPlus();
             }
         });
+
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRepeatEnabled) return false;
+                startRepeat(v == mPlus);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves the normal press, click and long press handling in place.
+                return false;
+            }
+        };
+        mMinus.setOnLongClickListener(repeatStarter);
+        mPlus.setOnLongClickListener(repeatStarter);
+        mMinus.setOnTouchListener(repeatStopper);
+        mPlus.setOnTouchListener(repeatStopper);
+        // setOnLongClickListener makes the icons long-clickable; keep that off until repeat is
+        // switched on so a held icon still gives one click on release.
+        mMinus.setLongClickable(false);
+        mPlus.setLongClickable(false);
 
     }
 
@@ -199,12 +251,16 @@
     }
 
     /**
-     * Restores the clickability that setDisable removes, then puts the count back at the minimum.
+     * Restores the clickability and long press repeat that setDisable removes, then puts the count
+     * back at the minimum.
      */
     public void reset() {
 
+        stopRepeat();
         mMinus.setClickable(true);
         mPlus.setClickable(true);
+        mMinus.setLongClickable(mRepeatEnabled);
+        mPlus.setLongClickable(mRepeatEnabled);
         mQuantity = mMin;
         mTvQuantity.setText(String.valueOf(mQuantity));
         if (mQuantity == mMin) {
@@ -221,14 +277,18 @@
     }
 
     /**
-     * Only the icons and clickability change; the count and label keep their values until reset().
+     * Only the icons, clickability and long press repeat change; the count and label keep their
+     * values until reset(). A running repeat stops at once.
      */
     public void setDisable() {
 
+        stopRepeat();
         mMinus.setImageDrawable(getResources().getDrawable(R.drawable.minus_grey_));
         mMinus.setClickable(false);
+        mMinus.setLongClickable(false);
         mPlus.setImageDrawable(getResources().getDrawable(R.drawable.plus_grey_));
         mPlus.setClickable(false);
+        mPlus.setLongClickable(false);
     }
 
     /**
@@ -259,7 +319,66 @@
     }
 
     /**
-     * Fired after the internal update and the ISelectCallback call for that click.
+     * Switches repeat on long press on or off. Off by default; while on, holding plus or minus steps
+     * once when the long press is recognised and again every repeat interval until the finger lifts,
+     * the touch is cancelled, or a step leaves the count unchanged.
+     */
+    public void setRepeatOnLongPress(boolean enabled) {
+        this.mRepeatEnabled = enabled;
+        if (!enabled) stopRepeat();
+        // An icon made unclickable by setDisable stays without long press until reset().
+        mMinus.setLongClickable(enabled && mMinus.isClickable());
+        mPlus.setLongClickable(enabled && mPlus.isClickable());
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps; values below 1 are ignored.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis > 0) this.mRepeatInterval = millis;
+    }
+
+    private void startRepeat(boolean plus) {
+        stopRepeat();
+        mRepeatPlus = plus;
+        mRepeating = true;
+        // The first step happens at once, like a click; later steps follow the interval.
+        if (stepOnce(plus) && mRepeating) {
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Runs one step the way a click does and reports whether the count changed.
+     */
+    private boolean stepOnce(boolean plus) {
+        int before = mQuantity;
+        if (plus) {
+            plus();
+            if (mIPlusMiunsOnClickListener != null) mIPlusMiunsOnClickListener.onPlus();
+        } else {
+            minus();
+            if (mIPlusMiunsOnClickListener != null) mIPlusMiunsOnClickListener.onMinus();
+        }
+        return mQuantity != before;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fired after the internal update and the ISelectCallback call for that click, and likewise for
+     * every step of a held icon while repeat on long press is on.
      */
     public interface IPlusMiunsOnClickListener {
         void onPlus();
